After new content syncs, or after the screen is rotated, the bottom navigation is rebuilt and always highlights its first tab, even while the body still shows another tab's list. The tab last opened should stay highlighted across these reloads so the bar matches what is on screen.

In onLoadFinished the menu of mBottomNavigationView is cleared and filled again from the loader's data. A freshly built menu has its first item checked, so every reload moves the highlight to the first tab. Reloads happen more often than it might seem. The sync receiver calls forceLoad on every SYNC_CONTENT_COMPLETED, and a configuration change delivers the loader's data to a new menu. The body is not touched in either case. The first item is only opened when fragment_container is empty, so the user keeps seeing, say, the third tab's list while the first tab is lit.

The activity should remember which bottom navigation item was last opened and check it again after rebuilding. The natural point to record it is openNavigationItem, once it knows the item maps to a NavigationItemAsset and has called FragmentFactory.setFragment. Both the selected and the reselected listeners, and the automatic opening of the first item, pass through there. To restore the highlight I call setChecked on the MenuItem rather than setSelectedItemId on the view. setSelectedItemId goes through the selection listener and would open the list again, which pops the whole back stack. Checking the menu item only updates the bar. The view's own saved state does not help after rotation, because it is restored before the menu has any items. So the id goes into the activity's instance state and is read back in onCreate.

For edge cases: before anything is opened, the id is View.NO_ID, and findItem returns null for it, so nothing changes. That includes a start with an intent item that is not a tab. If a sync removes the remembered item, findItem also returns null, and the bar falls back to its default first item as it does today. Items left out past getMaxItemCount are never in the menu, so they cannot be selected. A test should open the second tab, trigger a reload, and assert that the second item is still checked and the back stack is unchanged.

For example, with tabs 11, 12 and 13, when the user opens 13 and a sync completes, today the bar shows 11 checked while 13's list is displayed. After the change, 13 stays checked. After a rotation with 12 open, the saved id 12 is restored and 12 is checked again instead of 11.

@@ -45,6 +45,9 @@
     private final LinkedHashMap<Integer, NavigationItemAsset> mNavigationItems = new LinkedHashMap<>();
     /** True while a bottom navigation item opens: its list replaces the whole back stack. */
     private boolean mOpeningNavigationItem;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /** The id of the bottom navigation item last opened, kept across reloads of the navigation. */
+    private int mSelectedItemId = View.NO_ID;
 
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +84,15 @@
 
         if (savedInstanceState == null) {
             openIntentItem(getIntent());
+        } else {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     @Override
@@ -109,6 +120,7 @@
         mOpeningNavigationItem = true;
         FragmentFactory.setFragment(this, navigationItemAsset);
         mOpeningNavigationItem = false;
+        mSelectedItemId = item.getItemId();
         return true;
     }
 
@@ -153,6 +165,11 @@
         }
         mBottomNavigationView.setVisibility(mNavigationItems.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(mNavigationItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rebuilding the menu selects its first item: mark the one last opened again.
+        MenuItem selectedItem = menu.findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         // The first item fills the body unless the screen was started with a list.
         if (menu.size() > 0 && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             openNavigationItem(menu.getItem(0));
